The diet-assessment screen always comes up empty. The code that builds one collapsible row per diet category is never run. The rows should appear when the screen opens. They should also be rebuilt after the user comes back from the daily diet save screen, so they don't show stale data.

onCreateView inflates the layout, calls the empty initData and then initView, and returns the view. initView only finds rootView and ll_addTotalDietAssess and wires the save button. Nothing calls setAllAssessInfo, so the six rows ("主食量" through "油盐") are never inflated. The per-category util classes never run, and the container stays empty. The save button starts DailyDietAssessActivity with a plain context.startActivity. When the user saves and comes back, the fragment gets no signal, so even populated rows would keep showing the old assessment.

The first part of the fix is to call setAllAssessInfo right after initView in onCreateView. setAllAssessInfo reads ll_addTotalDietAssess, so it has to come after initView assigns it. It starts with removeAllViews, so a later call replaces the rows rather than adding more. For the refresh, I start the save screen with the fragment's own startActivityForResult and rebuild in onActivityResult. I considered rebuilding in onResume, but that would re-inflate every row each time the fragment becomes visible. It would also collapse any row the user had just expanded, even when nothing was saved. Tying the rebuild to the save screen's return limits it to the moment the data can actually have changed. I ignore the result code because DailyDietAssessActivity probably doesn't set RESULT_OK explicitly. Checking for it would likely mean the refresh never happens.

Edge cases: onActivityResult is guarded by the request code and by getView() != null, so a result arriving after the view is torn down does nothing. The taboo string is still fetched only once per fragment instance, because isFirstGetTaboo is already false on the rebuild. Only the rows are refreshed, not the taboo lookup. The intent is still built from the cached context, so that comment stays accurate.

For example, today opening the fragment gives ll_addTotalDietAssess with a child count of 0. With the change, the child count is 6, in the order of the name array, and every detail area is GONE. Returning from the save screen removes those six views and adds six fresh ones, so the count stays 6 instead of growing to 12. A test should pin both counts.

@@ -53,6 +53,7 @@
 		context = getActivity();
 		initData();
 		initView(view);
+		setAllAssessInfo();
 		return view;
 	}
 
@@ -193,9 +194,22 @@
 				// Uses the activity cached in onCreateView as the launch context.
 				Intent intent = new Intent(AAAMyTestFragment.this.context, DailyDietAssessActivity.class);
 
-				context.startActivity(intent);
+				// Started for a result so the rows can be rebuilt when the save screen closes.
+				startActivityForResult(intent, REQUEST_DAILY_DIET_ASSESS);
 			}
 		});
 	}
 
+	private static final int REQUEST_DAILY_DIET_ASSESS = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The save screen may have changed the recorded diet, so the rows are rebuilt whatever
+		// the result code is. Nothing happens if the fragment's view is already gone.
+		if (requestCode == REQUEST_DAILY_DIET_ASSESS && getView() != null) {
+			setAllAssessInfo();
+		}
+	}
+
 }
